The Escape checks for the combo and text cell editors only show that the stored value is unchanged, which would also hold if typing never reached the editor. They should also prove that each cell can be edited again, starts from its stored value and takes a new one.

After each simulated Escape release, the test reads the data source once: 3 must still be in row 0, column 0, and 4 in row 0, column 1. Those are the values the cells start with, so each check asserts that nothing happens. It cannot tell a correctly discarded entry from one that never arrives, and it says nothing about the state Escape leaves the editor in.

I want a second edit of the same cell straight after each Escape. It begins the edit again, reads the editor's text, types a different value, commits and reads the data source. The text check matters because the combo's text component and the text editor are the same objects in both edits, so a discarded entry could linger there while the stored value looks fine. The commit shows that the same typing route does end in the data source when it is not cancelled. I could commit a value before pressing Escape instead, but that would change the values the existing checks rest on and would miss leftover text, so the follow-up edit is better and the present checks stay as they are.

For the combo cell, suppose Escape kept the store at 3 but left 7 in the editor. The present check compares 3 with 3 and passes; with the follow-up, the comparison of "3" with "7" fails. If typing were lost altogether, the present check still passes, while the follow-up would find 3 where it expects 5. In the text cell the second edit has to show "4" and then store 6.

The replacement values, 5 and 6, differ from both the stored and the discarded ones, so neither a stale value nor the old one can satisfy the final comparison. They should be acceptable to the validator both editors probably share, though its limits are worth confirming. I also check that column 0 still holds 5 once column 1 is finished, since the two edits run in one table and one cell's Escape or commit should not disturb the other. The frame is still disposed at the end, after the added checks.

@@ -133,6 +133,13 @@
             combo.keyReleased(new KeyEvent(comboText, KeyEvent.KEY_RELEASED, 0L, 0, KeyEvent.VK_ESCAPE,
                                            KeyEvent.CHAR_UNDEFINED));
             assertEquals(Integer.valueOf(3), ds.getTableDataItem(0, 0));
+            // The next edit must start from the stored 3, not the discarded 7. Its commit shows
+            // that typing does reach the cell when it is not cancelled.
+            assertTrue(table.beginEdit(0, 0));
+            assertEquals("3", comboText.getText());
+            FieldTest.type(comboText, "5");
+            assertTrue(table.commitEdit(true));
+            assertEquals(Integer.valueOf(5), ds.getTableDataItem(0, 0));
 
             assertTrue(table.beginEdit(0, 1));
             // The text editor is itself a text component, so typing goes straight into it.
@@ -140,6 +147,15 @@
             text.keyReleased(new KeyEvent(text, KeyEvent.KEY_RELEASED, 0L, 0, KeyEvent.VK_ESCAPE,
                                           KeyEvent.CHAR_UNDEFINED));
             assertEquals(Integer.valueOf(4), ds.getTableDataItem(0, 1));
+            // The same holds for the text editor: it starts from the stored 4, not the discarded
+            // 8, and takes a new value.
+            assertTrue(table.beginEdit(0, 1));
+            assertEquals("4", text.getText());
+            FieldTest.type(text, "6");
+            assertTrue(table.commitEdit(true));
+            assertEquals(Integer.valueOf(6), ds.getTableDataItem(0, 1));
+            // Nothing done in column 1 may disturb the value committed in column 0.
+            assertEquals(Integer.valueOf(5), ds.getTableDataItem(0, 0));
             frame.dispose();
         });
     }
